On the about screen, tapping the customer service sentence only works when the account's country is known to the app and has a customer service link. If either is missing, the user gets a bare failure and no way to reach support, even when the app holds a working page for the region the device is set to.

In that case, please open the customer service page for the device's region, and name that region in the page title so the user can tell it is not their account's country. The account's country must keep priority, with an unchanged title. If neither has a page, the failure should be reported as it is today.

Today openCustomerService makes a single attempt. It takes the country code from the account's user model, upper-cases it with the root locale, asks countries.findCountry for it and reads the customer_service entry from that country's links. The isError flag starts as true and only turns false once the web view has been opened, so a country that is not found and a country without a link both end in getView().onFailure(new Exception()).

For someone who needs help, that is a dead end. The account's country is fixed by the account, so tapping again gives the same outcome as long as the country data stays the same. Meanwhile the same AppModel may well hold a usable page for another country that makes sense for this user. The best hint the class can get without asking anyone is the region of the device's locale, and java.util.Locale is already used here for the upper-casing.

I considered falling back to a fixed country instead. I don't like that: it would put a market decision into a presenter, and nothing in this code says which country would be a sensible default. Showing a chooser would be a much bigger change to the screen. The device region is a setting that belongs to the user, it needs no new dependency, and it often matches where the person actually is. The account's country still has to come first, because support is probably tied to the market the account belongs to.

A fallback that stays silent would be misleading, though. A user with a French account who lands on the British page should be able to see that. So when the device region is used, I append its display name in brackets to the title passed to ActivityNavigator.openWebView. Locale.getDisplayCountry gives that name in the device's language, so no new string resource is needed. If LocalStrings serves a language other than the device's, the title could mix two languages; that is probably rare, and I accept it for a fallback. For the account's own country the title stays exactly the faq_customer_service string.

Take an account code of "fr" on a device set to en_GB, where FR exists but has no customer_service entry and GB has one. Under the present lines the code becomes "FR", the url is null, isError stays true and the error view gets a failure. Under the new lines the first lookup also gives null, the second one runs with "GB", and the web view opens on the GB link with the usual title followed by " (United Kingdom)". With an account code of "de" and a link present for DE, both versions open the DE link under the plain title, and the device's region is never consulted.

Some device locales carry no region at all, for instance one that is only a language; getCountry then returns an empty string. I skip the second lookup in that case rather than ask AppModel for an empty code, and the failure is reported as before. Locale already keeps the region in upper case, so it needs no conversion of its own. If the device's region equals the account's country, the second lookup simply repeats the first and finds nothing again, which is harmless and not worth a separate condition.

Because the find-country-then-read-link step now happens twice, it belongs in a small private helper that returns the link or null. That makes the isError flag unnecessary: a non-null url opens the page, and anything else reports the failure. The link's key moves into a named constant next to the fields, with its value unchanged, since it has to match the keys in the country data. The class comment currently says that a missing country or link leads straight to a failure, which would no longer be true, so it needs to describe the fallback as well.

For callers little changes. The about activity calls presenter.openCustomerService() without arguments, and that signature stays. The failure is still a plain new Exception(), now sent only after both countries have come up empty. The one visible difference is that some taps that used to fail now open a page. An account without any country code is a separate matter: the upper-casing line stays as it is, so that case behaves as it does now.

Tests should pin down the order and the title. With links for both countries, the account's link opens under the plain title. With the account's country unknown, and again with it known but lacking the link, the device region's link opens and the title carries the region's name. With neither available, and with a device locale that has no region, onFailure is called once and no page opens. Such tests have to set the default locale explicitly and restore it afterwards, because the result now depends on it.

@@ -2,8 +2,9 @@
  * Fills and drives the about screen. It writes the version line into a text view and underlines
  * the clickable part of the customer service sentence. On click, it opens the customer service
  * page for the user's country in a web view. The country code comes from the account repository's
- * user model and is looked up in AppModel. If the country or its link is missing, the attached
- * error view receives a failure.
+ * user model and is looked up in AppModel. If the country or its link is missing, the page for the
+ * device's region is opened instead, with that region named in the title. If there is no such page
+ * either, the attached error view receives a failure.
  */
 package com.lorvidex.confirmed.ui.more.about;
 
@@ -23,6 +24,9 @@
 import com.gpshopper.adidas.R;
 
 public class AboutPresenter extends BasePresenter<ErrorView> {
+
+    /** Key of the customer service page among a country's links. */
+    private static final String CUSTOMER_SERVICE_LINK = "customer_service";
 
     private final LocalStrings resources;
     private final AboutActivity.AboutFragment fragment;
@@ -64,26 +68,46 @@
         }
     }
 
+    /**
+     * Opens the customer service page of the account's country. When the app has no such page, the
+     * one for the device's region is opened, and the title names the region so that the user can
+     * tell it is not the account's country.
+     */
     void openCustomerService() {
-        boolean isError = true;
+        String title = resources.getString(R.string.faq_customer_service);
 
         // The code is upper-cased with the root locale so the lookup does not depend on the device
         // locale's case rules.
         String countryCode = repository.getUserModel().getCountryCode().toUpperCase(Locale.ROOT);
-        Country country = countries.findCountry(countryCode);
-        if (country != null) {
-            String url = country.getUrls().get("customer_service");
-            if (url != null) {
-                ActivityNavigator.openWebView(fragment.getActivity(), url,
-                        resources.getString(R.string.faq_customer_service));
-                isError = false;
+        String url = findCustomerServiceUrl(countryCode);
+        if (url == null) {
+            // Locale keeps the region in upper case already. It is empty when the device locale
+            // has no region, and then there is nothing to look up.
+            Locale deviceLocale = Locale.getDefault();
+            String deviceCode = deviceLocale.getCountry();
+            if (!deviceCode.isEmpty()) {
+                url = findCustomerServiceUrl(deviceCode);
+                title = title + " (" + deviceLocale.getDisplayCountry() + ")";
             }
         }
 
-        if (isError) {
-            // Reports either a missing country or a missing customer_service link through the
-            // attached error view.
+        if (url != null) {
+            ActivityNavigator.openWebView(fragment.getActivity(), url, title);
+        } else {
+            // Neither the account's country nor the device's region has a customer service link.
             getView().onFailure(new Exception());
         }
     }
+
+    /**
+     * Returns the customer service link for an upper-case country code, or null when the country
+     * is unknown or has no such link.
+     */
+    private String findCustomerServiceUrl(String countryCode) {
+        Country country = countries.findCountry(countryCode);
+        if (country == null) {
+            return null;
+        }
+        return country.getUrls().get(CUSTOMER_SERVICE_LINK);
+    }
 }
